The idle duration on the dashboard reads awkwardly. A short idle shows as "0 hours 45 minutes", and single units show as "1 hours 1 minutes". The duration should drop a zero hour count and use singular words for exactly one hour or one minute, so each row reads naturally.

Today getTime parses the idle minutes with Integer.parseInt. It splits them into timeHr (integer division by 60) and timeMin (remainder by 60), then always returns timeHr + " hours " + timeMin + " minutes ". The labels are fixed, so nothing adapts to the values. For "45" the row shows "0 hours 45 minutes ". For "61" it shows "1 hours 1 minutes ". Idle periods under an hour are probably the most common case on a dashboard, so the empty "0 hours" prefix shows up a lot.

I want to keep the split exactly as it is and only change how the two numbers become text. I build the result with a StringBuilder. The hour part is appended only when timeHr is not zero, and each unit picks its singular or plural word depending on whether the value is exactly 1. The minutes part is always written, so "0" still gives "0 minutes " rather than an empty string. I keep the trailing space after the last word so nothing changes for text that already came out right. One alternative is Android plural resources. They would need new strings in the resources, and this method already builds its English text inline, so I stay with that style.

I test for timeHr != 0 rather than timeHr > 0 so that a negative input does not silently lose its hours. "-90" still gives "-1 hours -30 minutes ", the same as today. "-30" becomes "-30 minutes " instead of "0 hours -30 minutes ". Non-integer input such as "12.5" still throws NumberFormatException, as the Javadoc says. The empty-string branch in onBindViewHolder still clears the field and never reaches getTime. The Javadoc example and its description need updating to match the new wording.

Some example values. "135" stays "2 hours 15 minutes ". "45" goes from "0 hours 45 minutes " to "45 minutes ". "61" goes from "1 hours 1 minutes " to "1 hour 1 minute ". "60" becomes "1 hour 0 minutes ". A test should pin down these four cases plus "0" giving "0 minutes ".

@@ -83,7 +83,9 @@
 
     /**
      * Splits whole minutes with integer division and remainder: "135" gives 2 and 15, so "2 hours
-     * 15 minutes " with a trailing space; "12.5" makes parseInt throw NumberFormatException.
+     * 15 minutes " with a trailing space. A zero hour count is left out ("45" gives "45 minutes ")
+     * and a value of exactly 1 uses the singular ("61" gives "1 hour 1 minute ").
+     * "12.5" makes parseInt throw NumberFormatException.
      */
     private String getTime(String time){
         int timeV = Integer.parseInt(time); //min
@@ -91,6 +93,12 @@
         int timeHr = timeV / 60;
         int timeMin = timeV % 60;
 
-        return timeHr + " hours " +  timeMin + " minutes " ;
+        StringBuilder timeText = new StringBuilder();
+        if (timeHr != 0) {
+            timeText.append(timeHr).append(timeHr == 1 ? " hour " : " hours ");
+        }
+        timeText.append(timeMin).append(timeMin == 1 ? " minute " : " minutes ");
+
+        return timeText.toString();
     }
 }
